The stored arguments of this composable block sit in four untyped Object slots (first to fourth) whose meaning depends on which constructor built the block. Only invoke knows how to cast them back. Anything else that wants to read a block's title, value, colour, unit, shape, style, padding or body has to repeat that slot mapping by hand. That mapping is easy to get wrong, because unit lives in second and value in third. Reading a slot that belongs to the other index gives a confusing cast error or a silently wrong object. Callers and tests need typed, index-checked access to the stored arguments.

Today the class keeps two different argument lists in one shape. The first constructor sets index to 0 and puts title in first, unit in second, value in third and color in fourth. The second constructor sets index to 1 and puts the shape, style, padding and body into first to fourth in that order. The fields are public and typed as Object. The only place that turns them back into real types is invoke, where each branch casts the four slots according to the layout its constructor used.

That works for invoke, but it leaves a gap for everything else. A test that wants to check what a sensor tile block was built with, or a caller that wants to read a block's padding, has to know that value is in third and unit in second. It also has to know that this holds only when index is 0. Nothing in the type or the fields records this. Apart from the casts in invoke, the only record is a comment on the first constructor that warns about the slot order. Reading block.third on an index 0 block gives a Float typed as Object. Casting it to y0 because the caller assumed index 1 fails with a ClassCastException that says nothing about the mix-up. Worse, reading first on an index 1 block and treating it as a title compiles fine and only goes wrong at runtime.

The feature I want is a set of typed accessors, one per stored argument, each tied to the index that owns it. title, value, color and unit belong to the sensor tile call. shape, style, padding and body belong to the other call. Each accessor first checks this.index against the index it belongs to. On a mismatch it throws an IllegalStateException that names the slot, the index it is stored for and the index the block actually has. Otherwise it returns the slot cast to its real type. The slot-to-meaning mapping then lives in exactly one place.

To make that check readable I also give the two index values names: SENSOR_TILE_INDEX for 0 and STYLED_CALL_INDEX for 1. They are public static final ints, so they are compile-time constants and can appear as case labels in the switch. I keep the numeric values exactly as they are. The index field is public and something may compare it against literal 0 or 1. The constructors assign the constants instead of literals, which gives the same values.

I considered keeping the casts in invoke and only adding the accessors next to them. That would leave two copies of the mapping that could drift apart, which is the very problem being solved. So invoke reads its arguments through the accessors too. In case SENSOR_TILE_INDEX it calls this.title(), this.value(), this.color() and this.unit(). In the default branch it calls this.shape(), this.style(), this.padding() and this.body(). The calls to LiveSearchScreenKt.sensorTileContent and e0_2.d, the changed-flag handling with updateChangedFlags(this.flags | 1), and the returned p_2.a all stay as they are.

The default branch deserves a check. It catches any index other than 0, and its accessors now require STYLED_CALL_INDEX. Since index is final and only the two constructors set it, to 0 or 1, an index 1 block is the only thing that reaches default. The extra check in the accessors can never fire from invoke. The runtime behaviour of invoke is therefore unchanged. The accessor check costs one int comparison per slot per call, which is negligible next to a composable call.

I deliberately leave the public first to fourth fields alone, including their names and types. Removing or renaming them could break code elsewhere that reads them. The accessors are an additional, safer way in, not a replacement. For the same reason the constructor signatures do not change, so every existing call site still builds the same object.

Two comments become false and need mending. The class header says the slots "are cast back in invoke". After the change the accessors do that casting, and they refuse slots of the other index. The first constructor's comment says the slot order matches "the casts in branch 0". It should now point at the title, value, color and unit accessors, which are where that order is relied on.

For a concrete example, take a block built with title "Gx", value 1.5f, some color, unit "nT", enabled true. Today block.first is "Gx" as an Object and block.third is 1.5f as an Object. (y0) block.third throws a ClassCastException about Float. With the new lines, block.title() returns "Gx" as a String and block.value() returns 1.5f as a Float. block.padding() throws an IllegalStateException with the message "padding is only stored for index 1, but this block has index 0". For a block built through the second constructor, block.shape() returns the Shape that was passed in. block.unit() fails with "unit is only stored for index 0, but this block has index 1".

The edge cases are small. A null value or null unit passed to the first constructor still comes back as null, because casting null succeeds. The accessors do not add null checks; that is not their job. The color slot holds whatever object the constructor received, and the accessor casts it back exactly as invoke did before.

A test should pin down four things. Each of the eight accessors returns the argument given to its constructor, especially value and unit given their swapped slots. Each accessor throws IllegalStateException on a block of the other index, with the slot name in the message. SENSOR_TILE_INDEX equals 0 and STYLED_CALL_INDEX equals 1, and each constructor sets index to its constant. And invoke still forwards the same arguments to the two composable calls as before.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls so they can run later as a (Composer, Int)
  * block, and the constructor used fixes index. Index 0 feeds a sensor tile with title, value,
  * color and unit. Index 1 feeds e0_2.d with a shape, style, padding and body. The Object slots
- * first to fourth change meaning with index and are cast back in invoke.
+ * first to fourth change meaning with index; the typed accessors cast them back and refuse a slot
+ * that does not belong to the stored index.
  */
 package io.mycompany.gradiometer.bluetooth;
 
@@ -20,12 +21,18 @@
 
 // (Composer, Int) -> T — Composable content blocks.
 public final class ComposableStyleLambda implements l5.e_2 {
+  /** Index set by the sensor tile constructor. */
+  public static final int SENSOR_TILE_INDEX = 0;
+
+  /** Index set by the constructor that feeds e0_2.d. */
+  public static final int STYLED_CALL_INDEX = 1;
+
   /**
-   * Mind the slot order: unit goes into second and value into third, matching the casts in branch
-   * 0.
+   * Mind the slot order: unit goes into second and value into third, matching the title, value,
+   * color and unit accessors.
    */
   public ComposableStyleLambda(final String title, final Float value, final Color color, final String unit, final boolean enabled, final l5.a_2 content, final Modifier modifier, final int flags, final int extraFlags) {
-    this.index = 0;
+    this.index = SENSOR_TILE_INDEX;
     this.first = title;
     this.third = value;
     this.fourth = color;
@@ -38,7 +45,7 @@
   }
 
   public ComposableStyleLambda(final l5.a_2 content, final Modifier modifier, final boolean enabled, final Shape shape, final t0.v_2 style, final y0 padding, final l5.f_2 body, final int flags, final int extraFlags) {
-    this.index = 1;
+    this.index = STYLED_CALL_INDEX;
     this.content = content;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -70,24 +77,72 @@
 
   public final int extraFlags;
 
+  private void requireIndex(final int expected, final String slot) {
+    if (this.index != expected) {
+      throw new IllegalStateException(slot + " is only stored for index " + expected + ", but this block has index " + this.index);
+    }
+  }
+
+  // Sensor tile slots, valid only when index is SENSOR_TILE_INDEX.
+  public final String title() {
+    requireIndex(SENSOR_TILE_INDEX, "title");
+    return (String) this.first;
+  }
+
+  public final Float value() {
+    requireIndex(SENSOR_TILE_INDEX, "value");
+    return (Float) this.third;
+  }
+
+  public final Color color() {
+    requireIndex(SENSOR_TILE_INDEX, "color");
+    return (Color) this.fourth;
+  }
+
+  public final String unit() {
+    requireIndex(SENSOR_TILE_INDEX, "unit");
+    return (String) this.second;
+  }
+
+  // e0_2.d slots, valid only when index is STYLED_CALL_INDEX.
+  public final Shape shape() {
+    requireIndex(STYLED_CALL_INDEX, "shape");
+    return (Shape) this.first;
+  }
+
+  public final t0.v_2 style() {
+    requireIndex(STYLED_CALL_INDEX, "style");
+    return (t0.v_2) this.second;
+  }
+
+  public final y0 padding() {
+    requireIndex(STYLED_CALL_INDEX, "padding");
+    return (y0) this.third;
+  }
+
+  public final l5.f_2 body() {
+    requireIndex(STYLED_CALL_INDEX, "body");
+    return (l5.f_2) this.fourth;
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     switch(this.index) {
-      case 0: {
-        final String title = (String) this.first;
-        final Float value = (Float) this.third;
-        final Color color = (Color) this.fourth;
-        final String unit = (String) this.second;
+      case SENSOR_TILE_INDEX: {
+        final String title = this.title();
+        final Float value = this.value();
+        final Color color = this.color();
+        final String unit = this.unit();
         final Composer composer = (Composer) composerArg;
         final int changed = (Integer) changedArg;
         // Branch 0 passes on both the stored flags and the live changed value.
         return LiveSearchScreenKt.sensorTileContent(title, value, color, unit, this.enabled, this.content, this.modifier, this.flags, this.extraFlags, composer, changed);
       }
       default: {
-        final Shape shape = (Shape) this.first;
-        final t0.v_2 style = (t0.v_2) this.second;
-        final y0 padding = (y0) this.third;
-        final l5.f_2 body = (l5.f_2) this.fourth;
+        final Shape shape = this.shape();
+        final t0.v_2 style = this.style();
+        final y0 padding = this.padding();
+        final l5.f_2 body = this.body();
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Branch 1 drops the incoming changed value and sends the stored flags, with bit 1 set,
